The rules test leaves gaps in both features it covers. In the hashtag test, only the first coloured span is checked against the primary colour. A tag further along the text could get a different colour and the test would still pass. Nothing checks that text with no complete tag stays uncoloured. For banners, only the case with fallback switched on is tested. Nothing shows that a banner with no ad stays quiet when fallback is off. The file should cover these cases so that a regression in any of them fails the suite.

The hashtag test sets "#ab c#d#e f#" on a spannable TextView and runs highlightHashtags through a HashtagHighlighter built with a null first argument and a zero byte. It then collects the ForegroundColorSpan objects. It asserts three spans, covering "#ab", "#d" and "#e". The colour check, though, compares only spans[0].getForegroundColor() with R.color.colorPrimary. If the highlighter gave the right colour to the first tag and a wrong or default one to later tags, the count and range checks would all pass and the colour check would too. The test claims every tag is coloured in the primary colour, so it should check every tag.

The simplest way to sharpen this is to read the primary colour from the activity's resources once and loop over all the spans. Each span must then carry that colour. For the input above, that is three comparisons instead of one. The count and range asserts stay as they are, so nothing is loosened. I keep the same getColor call the test already makes, so no new API comes in.

The second gap is the negative case for hashtags. The existing comment already states a rule: a final '#' with nothing after it gets no span. Only the spans for real tags are counted, though. I want a separate test whose text has plain words and a trailing '#', namely "no tags here #". Under the rule the comment describes, this text has no tag at all, so getSpans should return an empty array. A highlighter that wrongly coloured the bare '#', or coloured something in every text, would give a count of one or more here.

I avoid inputs whose outcome the current test does not pin down, such as a '#' followed directly by a space, or two '#' side by side. The test should only encode rules the file already states.

On the banner side, aBannerWithoutAnAdFallsBackOnce sets useFallback to true. It installs a fallbackCallback that counts calls and retries via showBannerWithFallback. It loads the Facebook banner, idles the main looper, and expects exactly one fallback and an empty container. That covers the enabled path only. useFallback is a plain field the test toggles, so AdManager probably checks it before calling the callback. The disabled path still has to be pinned down, or a change that ignores the flag would go unnoticed.

The new banner test mirrors the existing one with useFallback set to false. The callback only increments the counter and makes no retry, since a retry would confuse what is being measured. After loadFacebookBanner and an idle of the main looper, the counter should be 0 and the container should still have no children. The looper must be idled here too: the no-fill report arrives through a post to the main looper. Without the idle, a zero count would prove nothing.

For example, with useFallback true the existing test ends with fallbacks[0] equal to 1 and container.getChildCount() equal to 0. With useFallback false the new test expects fallbacks[0] equal to 0 and container.getChildCount() equal to 0. For the hashtag side, "#ab c#d#e f#" still gives three spans, all of which must now match colorPrimary. "no tags here #" must give zero spans.

The file's header comment describes what the file checks, so I extend it to mention the uncoloured text and the disabled fallback. New tests follow the existing naming style of sentence-like method names and the same setup through Robolectric.buildActivity. They use only the classes, fields and calls the file already uses, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks two pieces of logic without the backend. Hashtags in a text are coloured with the primary
- * colour. A banner that gets no ad falls back exactly once, leaving the container empty.
+ * colour, and text without a complete tag is left uncoloured. A banner that gets no ad falls back
+ * exactly once, leaving the container empty, and does not fall back at all when fallback is off.
  */
 package com.renlerel.dp.caption;
 
@@ -42,7 +43,25 @@
         assertEquals("#ab", spannable.subSequence(spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0])).toString());
         assertEquals("#d", spannable.subSequence(spannable.getSpanStart(spans[1]), spannable.getSpanEnd(spans[1])).toString());
         assertEquals("#e", spannable.subSequence(spannable.getSpanStart(spans[2]), spannable.getSpanEnd(spans[2])).toString());
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), spans[0].getForegroundColor());
+        // Every tag, not only the first, carries the primary colour.
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(primary, span.getForegroundColor());
+        }
+    }
+
+    @Test
+    public void textWithoutACompleteTagIsNotColoured() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        // Plain words are no tags, and a trailing '#' with nothing after it is not a tag yet.
+        text.setText("no tags here #", TextView.BufferType.SPANNABLE);
+        HashtagHighlighter highlighter = new HashtagHighlighter(null, (byte) 0);
+        highlighter.textView = text;
+        highlighter.highlightHashtags(text.getText());
+        Spannable spannable = (Spannable) text.getText();
+        ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        assertEquals(0, spans.length);
     }
 
     @Test
@@ -66,4 +85,20 @@
         // No ad loaded in either attempt, so nothing was added to the container.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void aBannerWithoutAnAdDoesNotFallBackWhenFallbackIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        int[] fallbacks = {0};
+        AdManager adManager = new AdManager(activity);
+        adManager.useFallback = false;
+        // The callback only counts, so any call at all shows the flag was ignored.
+        adManager.fallbackCallback = () -> fallbacks[0]++;
+        adManager.loadFacebookBanner(container, AppConstants.fbBannerId);
+        // No fill is reported through a post to the main looper, so idle it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fallbacks[0]);
+        assertEquals(0, container.getChildCount());
+    }
 }
